When a media item is imported and storing its album row fails, the media registration made just before stays in the database. That leaves registered media with no album, while the checker is not marked as changed. Registration and album row should be stored together or not at all, and the checker should be marked as changed only once a new album row is really stored.

In the result callback, `repository.addMedia` runs first, inside the `if` condition, and only afterwards does the code call `database.beginTransaction()`. The transaction therefore covers a single statement, the `insertAndReturnId(album)` call. If that insert throws, `endTransaction` in the `finally` block rolls back the insert alone. The registration written by `addMedia` lies outside the transaction, so it survives, and `checker.changed` is never reached. The two writes describe one import, but they can end up half done.

I want both writes inside one transaction on the `RoomDatabase` that the album insert already uses. That means resolving `mediaDao` and `database` before `addMedia` is called, beginning the transaction, and doing the `albumId` check inside the `try`. Inserting the album first is not an option, because whether it is needed depends on what `addMedia` returns. Catching the failure and deleting the registration by hand would be weaker, since that cleanup could fail too, and it would have to know whether the media had already been registered earlier.

Take a record for which `addMedia` reports `albumId` 0 and the insert throws a constraint exception. Today the registration stays, the album is missing and the exception propagates. With the shared transaction, `setTransactionSuccessful` is not reached, both writes are rolled back and the same exception still propagates. If the insert returns 12 instead, both writes are committed and `checker.changed` becomes true, as it does today. If `addMedia` reports `albumId` 7, no album is inserted, but the transaction must still be marked successful, otherwise the registration would be lost. That is why `setTransactionSuccessful` belongs after the `if` and not inside it.

The flag needs care as well. I keep the result of the insert in a local `inserted` and touch `checker.changed` only after `endTransaction` has returned, so a failing commit cannot leave the checker claiming a change that was rolled back. Setting the flag to true only when `inserted` holds keeps it accumulating: a value of true from an earlier step is never reset. An insert that returns -1 without throwing still commits the registration and leaves the flag alone, as now. The rollback covers only the database; a start time already copied into `record` stays there after a failure, as it does today.

This relies on `addMedia` writing through the same database on the calling thread. That is probably so, because the `MediaDao` is reached through the repository's own `target`, but it still has to be checked. If `addMedia` opens its own transaction, Room simply nests it. A test should use an in-memory database with an album insert that throws, and assert that neither row remains and `changed` is still false. A second test should cover a nonzero `albumId` and assert that the registration is committed. The header comment should also describe the shared transaction.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object with two modes chosen by kind. Kind 0 is the result callback for a
- * media store query about one MediaRecord: when results exist it registers the media, inserts an
- * album row if none is stored yet, and marks the shared MediaCheckerContext as changed. Any other
+ * media store query about one MediaRecord: when results exist it registers the media and inserts an
+ * album row if none is stored yet, both in one transaction, and marks the shared
+ * MediaCheckerContext as changed once a new album row is committed. Any other
  * kind is a predicate over ResolveInfo that returns true for apps that must not be offered for
  * import. In kind 0 the state holds the record and the context holds the checker; in the other
  * mode they hold the DAO and an Android Context.
@@ -42,28 +43,29 @@
                         record.startTime = (first as KidsRecord).startTime
                     }
 
-                    // An album row is inserted only when addMedia reports an albumId of 0.
-                    if (repository.addMedia(record.kidId, record.path!!).albumId == 0L) {
-                        val album = AlbumModel()
-                        album.fromAlbum(record)
-                        val mediaDao = (repository.target as CheckerCallbacks).target as MediaDao
-                        val database = mediaDao.database as RoomDatabase
-                        database.assertNotSuspendingTransaction()
-                        // endTransaction sits in a finally block, so a throwing insert never
-                        // reaches setTransactionSuccessful and the transaction is rolled back.
-                        database.beginTransaction()
-                        val insertAndReturnId: Long
-                        try {
-                            insertAndReturnId = (mediaDao.valueProvider as EntityInsertionBinder).insertAndReturnId(album)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
+                    val mediaDao = (repository.target as CheckerCallbacks).target as MediaDao
+                    val database = mediaDao.database as RoomDatabase
+                    database.assertNotSuspendingTransaction()
+                    var inserted = false
+                    // The registration and the album row share one transaction: if either step
+                    // throws, setTransactionSuccessful is not reached and both are rolled back.
+                    database.beginTransaction()
+                    try {
+                        // An album row is inserted only when addMedia reports an albumId of 0.
+                        if (repository.addMedia(record.kidId, record.path!!).albumId == 0L) {
+                            val album = AlbumModel()
+                            album.fromAlbum(record)
+                            val insertAndReturnId: Long = (mediaDao.valueProvider as EntityInsertionBinder).insertAndReturnId(album)
+                            inserted = insertAndReturnId.toInt() > 0
                         }
-                        val inserted = insertAndReturnId.toInt() > 0
-                        val changed = checker.changed
-                        // The flag only ever accumulates: once any step reports a change, later
-                        // steps cannot reset it.
-                        checker.changed = changed || inserted
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                    // Set only after the commit. The flag only ever accumulates: once any step
+                    // reports a change, later steps cannot reset it.
+                    if (inserted) {
+                        checker.changed = true
                     }
                 }
                 Unit
